Push notification text comes out wrong when a location parameter itself contains "%@". The placeholders are filled one after another by searching the whole text again each time. A later parameter can then land inside an earlier one instead of in its own slot, and a placeholder is left unfilled. A null parameter is worse: it aborts processing, and the notification is silently lost.

Placeholders should be filled strictly in template order. Text that comes from a parameter should never be treated as a placeholder. A null parameter should leave its own placeholder as it is, not drop the whole notification.

In postNotification the text for the notification starts as the localized message. When it contains "%@" and the alert carries location parameters, the code walks the parameters in order. For each one it calls replaceFirst("%@", Matcher.quoteReplacement(locParam)) on the current state of the string. The quoting handles '$' and '\', so those characters in a parameter are kept as literal text. The search, though, always starts at the beginning of the already partly filled string. It does not start where the previous substitution ended.

That is where it goes wrong. Once a parameter has been spliced in, its characters are part of the string that the next replaceFirst searches. If a parameter contains the two characters "%@", for example a user-chosen location name, the next parameter replaces that occurrence instead of the next real placeholder. Take the template "%@ at %@" with the parameters "50%@off" and "Office". The first step gives "50%@off at %@". The second step finds the "%@" inside the first parameter and gives "50Officeoff at %@". The shown text is garbled, and a raw "%@" is left at the end.

A second weakness sits in the same loop. Matcher.quoteReplacement throws a NullPointerException for a null argument. If any entry in the parameter list is null, the exception leaves postNotification. It ends up in the catch block of processNotification, where it is only printed. The Arlo5 notification, or the Arlo6 fallback notification, is never shown. One missing parameter should not cost the user the whole alert.

The fix is to fill the template in a single pass over the original template text. I scan with indexOf from a moving start position and copy the literal text between placeholders into a StringBuilder. At each "%@" I append the next parameter, then continue searching the template after that placeholder. The appended parameter text is never searched again, so whatever it contains, "%@", '$' or '\', comes through exactly as given. That also makes Matcher.quoteReplacement unnecessary, so the regex import goes away.

I considered keeping replaceFirst and escaping "%@" inside the parameters first. I rejected it because any escape would need a matching unescape step, and that step could collide with real text. The single-pass scan has no such ambiguity and needs no regex at all. Another option the existing code hints at is String.format with converted placeholders. But "%@" is not a Java format specifier, and a bare "%" elsewhere in a translated string would then make format throw. That is a new way to lose notifications, which is exactly what I want to avoid.

The rules the old loop had for counts stay as they were. Extra parameters beyond the number of placeholders are ignored. A placeholder with no parameter left stays as the literal "%@". For a null parameter I use the same rule as for a missing one: that placeholder stays "%@" and the next placeholder takes the next parameter. Parameters stay aligned with positions, and the notification is still posted. This is the one difference in outcome a user would notice besides the corrected text. A message that used to vanish now shows up with an unfilled slot.

I put the scan in a static helper, fillLocParameters, next to postNotification. It takes the template and a List of parameters. I do not want the helper to depend on the exact type that getListLocParameters returns. That type is probably a list, but the existing code only relies on it being usable in a for-each loop over String. So postNotification copies the parameters into an ArrayList with a for-each loop, which works whether the source is an array or a collection. That keeps the type question out of the helper entirely. The helper is package-visible rather than private, so a plain JVM unit test can call it without a device or a Context.

The guard in front of the call stays as it was. The substitution runs only when the text contains "%@", the alert is non-null and the parameter list is non-null. Without a placeholder the text passes through untouched, as before. Since the if statement now holds more than one statement, I give it braces. The old version relied on the for loop being the single statement of an unbraced if.

Some edge cases need care. Adjacent placeholders, as in "%@%@", are found one after the other because the search resumes right after the previous placeholder. A lone percent sign before a placeholder, as in "%%@", behaves as before: indexOf finds "%@" at the second character, just as replaceFirst did, so the leading "%" stays literal. A template that ends in a placeholder leaves an empty tail, and the final append copies nothing. An empty parameter string fills its slot with nothing, exactly as the old replaceFirst did with an empty replacement.

For the ordinary case nothing changes. "%@ at %@" with "Home" and "Office" gives "Home at Office" under both versions. With "Home" alone, both give "Home at %@". With three parameters, both ignore the third. With "a$1b" as a parameter, the old code kept it literal thanks to quoting, and the new code keeps it literal because nothing interprets it. The only inputs whose result changes are those with "%@" inside a parameter and those with a null parameter.

The comment above the substitution described the old mechanism, including the quoting remark. That remark would be misleading once no quoting happens. I rewrite it to describe the single-pass rule and keep the "Home at Office" example. The full rules go in the helper's Javadoc, so the two places do not drift apart.

A unit test for fillLocParameters should pin down several results. "%@ at %@" with "50%@off" and "Office" must give "50%@off at Office". A null first parameter must give "%@ at Office". Too few parameters must leave trailing "%@" text. Too many must be ignored. Parameters containing '$' and '\' must pass through verbatim. A template with no placeholder must come back unchanged.

Nothing outside postNotification changes. processNotification still dispatches the same way, and the Arlo6 callback chain and the Arlo5 path still build the same splash intent before calling postNotification. The notification title, style, pending intent flags, count and id handling are all untouched. So is the static callbackHandler. ExternalGCMReceiver keeps calling processNotification with the bundle and a null string and gets the same dispatch as today, just with correctly filled text.

@@ -41,9 +41,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class MessageReceivingService extends Service {
 
@@ -157,12 +158,15 @@
 
         String sMessage = message.getLocalizedMessage(context);
         // Each "%@" takes the next parameter in order: "%@ at %@" with ["Home","Office"] gives
-        // "Home at Office". Extra parameters are ignored, and missing ones leave "%@".
-        // Each parameter is quoted, so '$' and '\' in it are kept as literal text.
-        if (sMessage.contains("%@") && message.getAlert() != null && message.getAlert().getListLocParameters() != null)
+        // "Home at Office". The template is filled in a single pass, so a "%@" inside a parameter
+        // is never taken for a placeholder. See fillLocParameters for the remaining rules.
+        if (sMessage.contains("%@") && message.getAlert() != null && message.getAlert().getListLocParameters() != null) {
+            List<String> locParameters = new ArrayList<>();
             for (String locParam : message.getAlert().getListLocParameters()) {
-                sMessage = sMessage.replaceFirst("%@", Matcher.quoteReplacement(locParam));
+                locParameters.add(locParam);
             }
+            sMessage = fillLocParameters(sMessage, locParameters);
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -186,6 +190,32 @@
         mNotificationManager.notify(message.getNotificationId(), notification);
     }
 
+    /**
+     * Fills each "%@" in the template with the next parameter in order, in a single pass over the
+     * template. Text taken from a parameter is never searched again, so a parameter that itself
+     * contains "%@", '$' or '\' is kept exactly as given: "%@ at %@" with ["50%@off","Office"]
+     * gives "50%@off at Office". Extra parameters are ignored. A placeholder with no parameter
+     * left, or whose parameter is null, stays as "%@", and the next placeholder still takes the
+     * next parameter.
+     */
+    static String fillLocParameters(String template, List<String> locParameters) {
+        final String placeholder = "%@";
+        StringBuilder result = new StringBuilder(template.length());
+        int paramIndex = 0;
+        int start = 0;
+        int found = template.indexOf(placeholder);
+        while (found >= 0) {
+            result.append(template, start, found);
+            String locParam = paramIndex < locParameters.size() ? locParameters.get(paramIndex) : null;
+            paramIndex++;
+            result.append(locParam != null ? locParam : placeholder);
+            start = found + placeholder.length();
+            found = template.indexOf(placeholder, start);
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
